The binding layout test inflates every binding only once, in whatever configuration the test environment starts with. A layout, colour or dimension variant that applies only in landscape, in night mode or on a tablet-sized screen is never loaded, so a variant that cannot inflate passes the build and crashes on a user's device. Every binding should be inflated in landscape, night and tablet configurations as well as the default one. Each configuration should pass or fail on its own, must really be in force when it is tested, and a failure report should say which configuration it belongs to.

The class makes a broad promise: every binding class in the build inflates its layout, and bind finds each view it looks up. What the present code proves is narrower. There is one test method, it builds one LayoutInflater from the application wrapped in TelranexLightTheme, and nothing in that method or in the class-level Config asks for any particular screen or mode. The Config there names only the application class. So the promise is checked for the starting configuration and for no other.

That matters because a layout name is not a single file on Android. The resource system chooses among variants by qualifier, and the same holds for the colours, drawables and dimensions a layout refers to. A binding class is shared by all variants of its layout, so one successful inflate says nothing about the others. I do not know which variants this project carries today; it probably has at least some night colours or wider-screen values, and the test is worth having before the next one arrives too.

Take a binding whose default layout is sound and whose landscape variant contains a view tag that cannot be constructed. Under the present lines the inflater resolves the default file, the failures list stays empty and the test passes. With a landscape run, the same call resolves the landscape file, the inflate throws, the binding is recorded, and the AssertionError names it. The default run still passes, which is a useful hint in itself: the fault is in the variant and not in the binding as a whole.

The obvious alternative is to keep one method and switch qualifiers in a loop through RuntimeEnvironment. It would need fewer lines, but it changes a live application between passes, and anything that cached a resource in the first pass could hide a fault in the second. It would also give a single red test for four different situations. Robolectric already has the right tool in the Config annotation the class uses: on a method it is combined with the one on the class, so the plain Application setting still applies and only the qualifiers differ.

I therefore want one test method per configuration and a shared body. The existing everyBindingInflatesItsLayout keeps its name and keeps running without qualifiers, so it covers what it covers today. Beside it come landscape, night and tablet methods. The scan and the inflate loop move unchanged into a private helper that receives the inflater, and building the themed inflater becomes a small helper of its own, because every test needs it in the same form.

The choice of three extra configurations is deliberate. Orientation, night mode and smallest width are the qualifiers most likely to select a different layout or a different colour. A full cross product, such as a tablet in landscape at night, would multiply the run time for little gain. Since each new configuration is one short method, a further one is easy to add when a layout calls for it.

For the tablet I spell out the smallest width, the width and the height: sw800dp-w800dp-h1280dp. Giving only the smallest width would leave the other two to be derived, and a screen whose width disagrees with its smallest width is not a device anyone owns. With 800 by 1280 the values agree, the screen is portrait, and resources qualified for 600dp or 720dp and up all match. That keeps this run distinct from the landscape one.

There is a trap in this kind of test. If a qualifier did not reach the context the inflater uses, the landscape run would quietly repeat the default run and stay green. So each of the three new methods first reads the Configuration from the inflater's own context and asserts the property it is about: ORIENTATION_LANDSCAPE for the first, the night bits of uiMode for the second, a smallestScreenWidthDp of 800 for the third. Reading it through the inflater matters, since that is the context the bindings will see. The night check has to mask uiMode with UI_MODE_NIGHT_MASK, because the same integer also carries the device type.

I leave the default method without such an assertion. It is meant to run in whatever the environment provides, and pinning it to portrait or to day mode would add a requirement that the present test does not have.

The night run still uses TelranexLightTheme. That looks odd at first, but the theme wrapper and the night qualifier are separate things: the wrapper supplies attributes, while the qualifier decides which resource files the references land in. If the project has a dedicated dark theme, a run with it could be worthwhile later, but that is a different question from whether night resources load.

The failure text needs one adjustment. Today the AssertionError is the failures joined by newlines, with nothing about the environment. I put a first line in front that carries RuntimeEnvironment.getQualifiers(), followed by the same joined list. A landscape failure then opens with a qualifier string containing land, and that string can go straight into a Config annotation to reproduce the case. The default test gains this line as well when it fails; its individual failure entries keep their form.

The cost is that scanning and inflating happen four times, once per test. I accept that, because separate runs keep the configurations independent, and sharing the scanned names through a static field would add state for a small saving. The file comment and the class Javadoc both describe a single pass, so they have to speak of configurations now. No extra test is needed for the helpers: the configuration assertions pin the setup, and the emptiness check on the scanned names, kept in the shared body, guards every run against testing nothing.

@@ -1,14 +1,18 @@
 /*
  * Finds every ViewBinding class compiled under com.telranex by walking the class folders on the
- * test class path. It inflates each one with a themed inflater. A failing binding is recorded and
- * the loop goes on, so one AssertionError at the end lists every failure at once.
+ * test class path. Each test runs in one device configuration (default, landscape, night or
+ * tablet) and inflates every binding there with a themed inflater, so the layout and resource
+ * variants of that configuration are loaded too. A failing binding is recorded and the loop goes
+ * on, so one AssertionError at the end of a test lists every failure of its configuration at once.
  */
 package com.telranex.lib3.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +38,8 @@
 
 /**
  * Every binding class in the build inflates its layout, and its bind finds each view it looks up (bind throws on a
- * missing one).
+ * missing one). This has to hold in every configuration tested here, because resource qualifiers can put another
+ * layout file, colour or dimension behind the same binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,9 +47,54 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding(themedInflater());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration(inflater).orientation);
+        inflateEveryBinding(inflater);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        // uiMode also carries the device type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration(inflater).uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding(inflater);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void everyBindingInflatesOnATablet() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        assertEquals(800, configuration(inflater).smallestScreenWidthDp);
+        inflateEveryBinding(inflater);
+    }
+
+    private static LayoutInflater themedInflater() {
         // The TelranexLightTheme wrapper lets layouts that resolve theme attributes inflate.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
+        return LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), com.telranex.lib3.styling.R.style.TelranexLightTheme));
+    }
+
+    /**
+     * The configuration the bindings see. The tests with qualifiers check it first, since a
+     * qualifier that did not reach the inflater would only repeat the default run and still pass.
+     */
+    private static Configuration configuration(LayoutInflater inflater) {
+        return inflater.getContext().getResources().getConfiguration();
+    }
+
+    /**
+     * Inflates every binding on the class path with the given inflater, and fails with the list of
+     * those that throw.
+     */
+    private void inflateEveryBinding(LayoutInflater inflater) throws Exception {
         // The TreeSet drops names found in more than one class path root and sorts the rest, so
         // failures are listed in name order.
         Set<String> names = new TreeSet<>();
@@ -87,7 +137,9 @@
         }
         // Every failure goes on its own line of a single AssertionError.
         if (!failures.isEmpty()) {
-            throw new AssertionError(String.join("\n", failures));
+            // The first line names the configuration, in the form that @Config(qualifiers) takes.
+            throw new AssertionError("With qualifiers " + RuntimeEnvironment.getQualifiers() + ":\n"
+                    + String.join("\n", failures));
         }
     }
 
